The supplications database can only be browsed one category at a time or sampled at random. Someone who remembers a word from a dua's title, text or explanation has no way to find it without opening every category and reading through it. The helper should offer a keyword search over all supplications. It should ignore case and surrounding spaces, and it should return the matching entries filled in exactly like the category listing. A blank query should give an empty result. Existing category, listing and random-dua behaviour must stay as it is.

Today the helper has three readers. `getAllCategory` lists the category table. `getDouaeByCategory` returns every row of `dua` whose `dua_category` equals the given id. `getRandomDouae` picks one row with `ORDER BY RANDOM() LIMIT 1`. None of them can locate a supplication by what it says. A screen offering search would have to call `getDouaeByCategory` for each id returned by `getAllCategory` and filter the results itself. That opens and closes the database once per category and copies the row mapping into UI code. The helper is the one place that knows how `dua` rows become `Douae` objects, so search belongs here.

The row mapping is already written out twice, line for line. Both `getDouaeByCategory` and `getRandomDouae` call `setId(cursor.getInt(0))`, `setCategoryId(cursor.getInt(1))`, `setTitle(cursor.getString(2))`, `setText(cursor.getString(3))` and `setDescription(cursor.getString(4))`. A search method would make a third copy. I pull that mapping into one private `readDouae(Cursor)` that builds and returns a filled `Douae`, and all three readers use it. The column positions then live in one place, and the search results come out exactly like the category listing, as the task asks.

The obvious way to search is a SQL `LIKE` clause in the `WHERE`. I do not go that way. The only `dua` column this class names is `dua_category`; everything else is read by position under `SELECT *`. A `LIKE` clause would have to hard-code the names of the title, text and description columns. Nothing here states those names, and a wrong guess would only show up at runtime as a SQL error. Reading the same positions 2, 3 and 4 that the other readers already trust keeps search consistent with them. The database is a small bundled asset, so scanning every row in Java costs little.

The new `searchDouae(String query)` trims the query. If it is null or empty after trimming, the method returns an empty list before opening the database. Returning every supplication for an empty box would surprise a caller and hand back the whole table, so the method returns nothing. Otherwise it lowercases the trimmed query with `Locale.ROOT` and runs `SELECT * FROM dua`. For each row it checks positions 2, 3 and 4 through a small static `contains(String, String)` helper. That helper treats a null column as a non-match and compares lowercased text with `String.contains`. Only matching rows go through `readDouae` and into the list.

I test the raw cursor strings rather than getters on the built `Douae`. This class only ever calls setters on the model, and the search should not depend on accessors it has never used. Checking the cursor values also avoids building model objects for rows that are thrown away.

I use `Locale.ROOT` for both sides of the comparison so the result does not change with the device language. Under a Turkish default locale, for instance, "I" lowercases to a dotless i, and "FORGIVE" would then miss "forgive". Much of the content is probably Arabic script, which has no case. Lowercasing leaves that text unchanged, so those queries match on plain substring.

Resource handling follows the existing pattern. `db` is reassigned from `getReadableDatabase()`, and the cursor and database are both closed before returning. That keeps the field comment true: no connection stays open between calls. The early return for a blank query never touches `db`, so the comment holds there too.

`getRandomDouae` keeps its current contract. It still starts with a `new Douae()`, so an empty `dua` table returns an object with default fields, as its comment says. Inside the loop it now assigns `douae = readDouae(cursor)` instead of setting fields on the pre-made object. The values are the same, and with `LIMIT 1` the loop runs at most once. `getDouaeByCategory` keeps its query, binding and list order. Its loop body shrinks to `list.add(readDouae(cursor))`. `getAllCategory` is untouched.

Here are two example inputs. Suppose a row has title "Dua for Mercy" and the query is "  mercy ". Today no method can answer this query. With the new method the needle becomes "mercy", the lowercased title "dua for mercy" contains it, and the row is returned with all five fields set. A query of "   " trims to empty and gives an empty list without opening the database. A word that appears only in a row's description still matches, because position 4 is checked just like title and text.

Results come back in the order `SELECT * FROM dua` yields them. There is no `ORDER BY`, just as in `getDouaeByCategory`, so I do not promise any ranking. If a ranked search is wanted later, that is a separate decision.

The class comment says each query method opens the database and maps rows by column position. I extend it to mention that keyword search scans those same positions and returns nothing for a blank query, so the summary covers the new entry point. The only new import is `java.util.Locale`.

A test should pin several things. Searching for a title word returns that dua with the same id, category, title, text and description that `getDouaeByCategory` gives for it. Upper-case and padded queries match the same rows as plain lowercase ones. A blank query returns an empty list. A word absent from the bundled data returns an empty list. The existing assertions must still hold: three categories, "Forgiveness" first, category 9 empty, and a random dua returned. They do not check the fields the shared mapping fills in for current callers.

@@ -2,7 +2,8 @@
  * Reads supplications and their categories from a prebuilt Duas.db that SQLiteAssetHelper copies
  * in from the app's assets. Each query method opens the database, maps cursor rows into model
  * objects by column position, then closes the cursor and the database before returning, so no
- * connection stays open between calls.
+ * connection stays open between calls. Keyword search reads the same positions and matches the
+ * title, text and description of every supplication, ignoring case; a blank query finds nothing.
  */
 package com.tornevex.hakimiapps.utils.helper;
 
@@ -17,6 +18,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DuasHelper extends SQLiteAssetHelper {
 
@@ -71,13 +73,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Douae douae = new Douae();
-                douae.setId(cursor.getInt(0));
-                douae.setCategoryId(cursor.getInt(1));
-                douae.setTitle(cursor.getString(2));
-                douae.setText(cursor.getString(3));
-                douae.setDescription(cursor.getString(4));
-                list.add(douae);
+                list.add(readDouae(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -95,15 +91,58 @@
 
         if (cursor.moveToFirst()) {
             do {
-                douae.setId(cursor.getInt(0));
-                douae.setCategoryId(cursor.getInt(1));
-                douae.setTitle(cursor.getString(2));
-                douae.setText(cursor.getString(3));
-                douae.setDescription(cursor.getString(4));
+                douae = readDouae(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return douae;
     }
+
+    public ArrayList<Douae> searchDouae(String query) {
+        ArrayList<Douae> list = new ArrayList<>();
+
+        // A blank query matches nothing, and the database is not opened for it.
+        if (query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        db = this.getReadableDatabase();
+
+        // Matching is done here on the same column positions the other readers use: 2 is the
+        // title, 3 the text and 4 the description.
+        Cursor cursor = db.rawQuery("SELECT * FROM dua", new String[]{});
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (contains(cursor.getString(2), needle)
+                        || contains(cursor.getString(3), needle)
+                        || contains(cursor.getString(4), needle)) {
+                    list.add(readDouae(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps the current row of a SELECT * over the dua table: 0 is the id, 1 the category id,
+     * 2 the title, 3 the text and 4 the description.
+     */
+    private Douae readDouae(Cursor cursor) {
+        Douae douae = new Douae();
+        douae.setId(cursor.getInt(0));
+        douae.setCategoryId(cursor.getInt(1));
+        douae.setTitle(cursor.getString(2));
+        douae.setText(cursor.getString(3));
+        douae.setDescription(cursor.getString(4));
+        return douae;
+    }
 }
